When release information comes from the atom feed, the release notes are raw escaped HTML, full of sequences like `&lt;li&gt;`, which nobody can comfortably read in an update prompt. Notes taken from the feed should be readable plain text: paragraphs and line breaks kept, list items shown as dashed lines, entities decoded, and other markup dropped, including link targets. Notes that are already plain should keep their wording.

The feed parser takes whatever sits between the opening and closing content tags and stores it in `changelog` unchanged. An atom feed carries HTML there in escaped form, so the captured string is markup wrapped in a second layer of entities. That value probably ends up as the notes shown to the user, next to notes from the API path that are most likely markdown, so the fallback route gives a visibly worse result for the same release.

Two layers have to come off in the right order. The first decoding turns the XML text back into HTML, then the tags are handled, and only then are the entities belonging to the text itself decoded. If I decoded everything at once and stripped tags afterwards, a note that mentions a literal `<tag>` would lose that word. For the same reason `&amp;` is replaced last inside each pass: `&amp;lt;` must become `&lt;` in the first pass and `<` only in the second.

Take the content `&lt;ul&gt;`, newline, `&lt;li&gt;Fix A &amp;amp; B&lt;/li&gt;`, newline, `&lt;/ul&gt;`. Today `changelog` is exactly that string. With the conversion, it becomes `- Fix A & B`. Likewise `&lt;p&gt;Use &amp;lt;tag&amp;gt;&lt;/p&gt;` is kept verbatim today and becomes `Use <tag>`. A plain `Initial release` comes out the same either way, and a missing content element still gives an empty string, because the conversion only runs when the match succeeds.

I considered a platform HTML helper, but regexes already do the parsing here, and a pure string function can be tested without a device. I also considered rebuilding markdown with headings and links, but that is a much larger job with its own escaping rules; plain text with dashes for list items is enough for a fallback. The cost is that link targets, images and heading levels disappear, and numbered lists get dashes too. Whitespace around block tags is absorbed so that the newlines already in the HTML do not pile up, a paragraph directly inside a list item stays on the dash line, and runs of three or more newlines shrink to two. Only the common entities are decoded; an unknown one stays as written rather than being guessed at.

The conversion belongs where `changelog` is read, so the entry holds usable text from the start; running it on every entry is cheap for a feed of this kind. The tag, prerelease and date handling beside it does not depend on the content. The lookup in the UI wraps `AppUpdateChecker.latest` in `runCatching` and passes the same two arguments as before, so it needs no adjustment. Tests should pin down the two examples above, a list item wrapping a paragraph, a `<br>` between two lines, and plain text passing through.

@@ -17,6 +17,33 @@
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
         .parse(iso.trim())?.time ?: 0L
 }.getOrDefault(0L)
+
+/** Decodes the common entities. "&amp;" goes last so that only one level is decoded per call. */
+private fun unescapeFeedEntities(text: String): String = text
+    .replace("&lt;", "<")
+    .replace("&gt;", ">")
+    .replace("&quot;", "\"")
+    .replace("&#39;", "'")
+    .replace("&apos;", "'")
+    .replace("&nbsp;", " ")
+    .replace("&amp;", "&")
+
+/**
+ * Turns the escaped HTML of an atom content element into plain text. List items become "- "
+ * lines, blocks are separated by a blank line, and all other markup is dropped.
+ */
+internal fun feedContentToText(content: String): String {
+    // The first pass only undoes the XML escaping. Entities of the text itself are decoded after
+    // the tags are gone, so a literal "<tag>" in the notes survives.
+    val text = unescapeFeedEntities(content)
+        .replace(Regex("""\s*<li\b[^>]*>\s*(?:<p\b[^>]*>\s*)?"""), "\n- ")
+        .replace(Regex("""\s*<br\b[^>]*>\s*"""), "\n")
+        .replace(Regex("""\s*</?(?:p|h[1-6]|ul|ol|pre|blockquote|div)\b[^>]*>\s*"""), "\n\n")
+        .replace(Regex("""<[^>]*>"""), "")
+    return unescapeFeedEntities(text)
+        .replace(Regex("""\n{3,}"""), "\n\n")
+        .trim()
+}
 
 object AppUpdateChecker {
 
@@ -201,8 +228,10 @@
                     tag.equals("nightly", ignoreCase = true) ||
                     tag.equals("beta", ignoreCase = true)
                 if (tag.isEmpty() || (!isSpecialPre && VersionComparator.compare(tag, "0.0.0") <= 0)) return@mapNotNull null
+                // The feed carries the notes as escaped HTML.
                 val changelog = Regex("""<content[^>]*>([\s\S]*?)</content>""")
-                    .find(entry)?.groupValues?.get(1) ?: ""
+                    .find(entry)?.groupValues?.get(1)
+                    ?.let { feedContentToText(it) } ?: ""
                 // Prerelease detection: tags named beta/autobuild/nightly, or with semantic suffix
                 val isPre = tag.contains('-') || isSpecialPre
                 val publishedStr = Regex("""<updated>([^<]+)</updated>""").find(entry)?.groupValues?.get(1) ?: ""
